Leaving the ending screen is not a one-time step. Every release of the confirm pad (once the slide-in is over) or of pad 19 runs the whole exit again. If more than one such release is waiting in the same frame, "stageEnd" is queued more than once, the content is ended again and the same image is destroyed twice. After leaving, nothing stops the image from being drawn, or the paused music from being restarted by a later resume. Leaving should happen exactly once. The screen should stay quiet afterwards, and a failed image load should leave a cleared screen.

The ending screen has two ways out. A release of pad 4 counts once `time` has reached 0. A release of pad 19 counts at any moment. Each way carries its own copy of the exit: build a `GameCommand( "stageEnd" )`, add it to the `GameCommandQueue`, call `endContent( null )`, pause the `SoundPalette` and hand `clear_img` to `GImage.creater.destroyImage`. Both copies sit inside a `while` loop that drains the whole pad event queue for the frame. Nothing records that the screen has already been left.

That loop is where the trouble comes from. Take one frame whose queue holds two pad 19 release events, for example from a quick double tap. Today the first event runs the exit, and the loop goes on to the second, which runs it again. The command queue then holds two "stageEnd" commands, `endContent( null )` is called twice, `pause()` is called twice and the same `clear_img` is passed to `destroyImage` twice. With `time` at 0 it is the same if one pad 4 release and one pad 19 release arrive together. Whatever reads the command queue probably ends the stage twice, which at best wastes work and at worst skips past a screen.

The image has a second problem. After it is destroyed, `clear_img` still points at the freed image. `drawState` calls `context.drawImage( clear_img, 70, 120-time, 0 )` without any check. If the host draws this content once more before taking it down, it draws a destroyed image. The same call gets a null image if `createImage( "gameclear.png" )` throws: the catch only prints the stack trace, so on the first start `clear_img` stays null and every frame draws it.

Sound is the third gap. `onResume` calls `restart()` on the palette, and so does `onDeActive`, as its comment says. Once the exit has paused the BGM, a later pause and resume, or a deactivation, would bring the ending music back on a screen that has already been left.

The fix I want is one private exit routine with a guard in front of it. A `leaving` flag is set on the first call, and every later call returns at once. Both pad branches call this routine, so each keeps its own condition. Pad 4 still needs `time == 0`, and pad 19 still leaves in the middle of the animation. The order inside the routine stays as it is today: queue the command, end the content, pause the sound, free the image. The existing comment about the command coming before `endContent` moves with it.

There is a shortcut I am not taking: a `break` or a `!leaving` in the `while` condition. The pad queue comes from `GamePad.instance()` and is shared. Events left in it would carry over to whatever content runs next, and a stray pad 4 release could then confirm something the player never saw. So the loop keeps draining every event, and once `leaving` is set it throws each one away with `continue`. That keeps the draining behaviour exactly as it is now.

Freeing the image gets its own helper. It destroys `clear_img` only when the field is not null and sets it to null afterwards, so a second call does nothing. `onContentEnd` is empty today and will call this helper too. When the screen is ended by any route other than the pad, the image is then still freed, and after the pad exit the call finds null and returns. It is possible that `endContent` calls `onContentEnd` directly. In that case the image is freed inside `endContent`, and the helper call at the end of the exit finds null. The only change then is that the image is freed just before the pause instead of just after it, which does not matter. I wrap the destroy call in the same `try`/`catch( Exception )` with `printStackTrace` that `update` uses. That way nothing changes if `destroyImage` can throw, and the call also works from `onContentEnd`, which has no such guard around it.

`drawState` still clears the screen every frame, but it draws the image only while `clear_img` is not null. After a failed load, or once the image is freed, the screen shows only the clear. I also set `clear_img` to null explicitly in the load catch, so a failed load is always shown that way and the guard in `drawState` is what decides. The example comment about `time` being 30 moves inside the guard unchanged, and it is still true there.

`onContentStart` resets `leaving` to false next to `time = ANIMATION_TIME`, so the flag does not block a fresh run of the same instance. The callers I know of all build a new `EndingContent` when they add it, so this is only a precaution, but it costs a line and keeps the start state complete.

For the sound, `onDeActive` and `onResume` return early when `leaving` is true. `onPause` stays as it is, because pausing an already paused palette does no harm. Before the screen is left, both methods still restart the palette as they do today. The comment on `onDeActive` is updated, because it would otherwise say the restart always happens. The countdown decrement at the end of `update` stays as it is. A falling `time` after leaving only moves the y of an image that is no longer drawn. The comment about input being read before the decrement is still accurate.

Under the new lines the earlier examples look like this. Two pad 19 releases in one frame at `time` 90: the first sets `leaving`, queues one "stageEnd", ends the content, pauses and frees the image. The second is polled and skipped. The command queue holds one command, `clear_img` is null and `drawState` only clears. Pad 4 and pad 19 together at `time` 0: the same, one command. A single pad 4 release at `time` 1 is still ignored, because the check runs before the decrement, and the same release at 0 still leaves. A later `onResume` finds `leaving` set and does not restart the music.

A test should pin down that draining a queue with two pad 19 release events in one `update` adds exactly one "stageEnd" command. It should check that a pad 4 release does nothing before the countdown has reached 0 and leaves after it. It should also check that `drawState` works after the exit, and after a failed image load, without touching a freed or missing image. A fourth check is that `onResume` after the exit leaves the palette paused. The existing story test only waits for this content to reach the top and checks its type. Nothing in the constructor or the start-up size changes, so that test is unaffected.

@@ -30,6 +30,12 @@
 	private final int ANIMATION_TIME = 120;
 	int time;
 
+	/**
+	 * Set once the screen has been left. From then on input and sound restarts are ignored, so the
+	 * "stageEnd" command is queued, the content ended and the image freed exactly once.
+	 */
+	private boolean leaving;
+
 	public EndingContent( ){
 
 	}
@@ -41,7 +47,11 @@
 
 	@Override
 	public void onDeActive() {
-		// Deactivation restarts the sound as well, the same as onResume.
+		// Deactivation restarts the sound as well, the same as onResume, but not once the
+		// screen has been left and the sound paused for good.
+		if( leaving ){
+			return;
+		}
 		SoundPalette sp = SoundPalette.instance();
 		sp.restart();
 	}
@@ -54,6 +64,10 @@
 
 	@Override
 	public void onResume() {
+		// The sound stays paused after the screen has been left.
+		if( leaving ){
+			return;
+		}
 		SoundPalette sp = SoundPalette.instance();
 		sp.restart();
 	}
@@ -73,15 +87,19 @@
 			clear_img = GImage.creater.createImage( "gameclear.png" );
 		} catch (IOException e) {
 			e.printStackTrace();
+			clear_img = null;
 		}
 
 		time = ANIMATION_TIME;
+		leaving = false;
 
 	}
 
 	@Override
 	public void onContentEnd() {
-
+		// Frees the image when the screen is ended without going through leave(); after
+		// leave() it is already null and nothing happens.
+		releaseImage();
 	}
 
 	@Override
@@ -94,30 +112,23 @@
 
 				GamePadEvent e = padEventQueue.poll();
 
+				// The queue is still drained after leaving, so no event is left over for the
+				// next content, but the events are ignored.
+				if( leaving ){
+					continue;
+				}
+
 				if( e.getPadIndex() == 4 &&
 						e.getAction() == GamePadEvent.ACTION_UP ){
 					// accepted only after the slide-in animation has finished
 					if( time == 0 ){
-						// The command is queued before endContent.
-						GameCommandQueue queue = GameCommandQueue.instance();
-						GameCommand command = new GameCommand( "stageEnd" );
-						queue.addCommand( command );
-						endContent( null );
-						SoundPalette sp = SoundPalette.instance();
-						sp.pause();
-						GImage.creater.destroyImage( clear_img );
+						leave();
 					}
 				} else if( e.getPadIndex() == 19 &&
 						e.getAction() == GamePadEvent.ACTION_UP ){
 
 					// Pad 19 leaves at once, even in the middle of the animation.
-					GameCommandQueue queue = GameCommandQueue.instance();
-					GameCommand command = new GameCommand( "stageEnd" );
-					queue.addCommand( command );
-					endContent( null );
-					SoundPalette sp = SoundPalette.instance();
-					sp.pause();
-					GImage.creater.destroyImage( clear_img );
+					leave();
 				}
 			}
 
@@ -133,13 +144,52 @@
 
 	}
 
+	/**
+	 * Leaves the ending screen: queues "stageEnd", ends the content, pauses the sound and frees
+	 * the image. Only the first call does anything, later calls return at once.
+	 */
+	private void leave() {
+		if( leaving ){
+			return;
+		}
+		leaving = true;
+
+		// The command is queued before endContent.
+		GameCommandQueue queue = GameCommandQueue.instance();
+		GameCommand command = new GameCommand( "stageEnd" );
+		queue.addCommand( command );
+		endContent( null );
+		SoundPalette sp = SoundPalette.instance();
+		sp.pause();
+		releaseImage();
+	}
+
+	/**
+	 * Destroys the clear image if it is still held and forgets it, so it is freed only once and
+	 * never drawn after that.
+	 */
+	private void releaseImage() {
+		if( clear_img == null ){
+			return;
+		}
+		try {
+			GImage.creater.destroyImage( clear_img );
+		} catch( Exception e ){
+			e.printStackTrace();
+		}
+		clear_img = null;
+	}
+
 	@Override
 	public void drawState( GDrawContext context ) {
 
 		context.drawClear( );
 
-		// Example: when time is 30 the image is drawn at y=90.
-		context.drawImage( clear_img, 70, 120-time, 0 );
+		// Only the cleared screen once the image is freed or failed to load.
+		if( clear_img != null ){
+			// Example: when time is 30 the image is drawn at y=90.
+			context.drawImage( clear_img, 70, 120-time, 0 );
+		}
 
 	}
 
